The ruler's indicator can only be moved by dragging. It always starts at 0 mm, and a screen cannot restore or preset a measurement. Its current position cannot be read back either, except through the drag callback. Callers need a way to place the indicator at a given millimetre value, optionally notifying the listener, and to read the position and the ruler's length. Values must stay on the ruler, including when the value is set before the view is laid out. If the view later shrinks, an indicator past the new end should be pulled back and reported.

Right now `currentValue` is private, and only the `ACTION_MOVE` branch of `onTouchEvent` writes it. That branch accepts an x between the paddings and stores `(x - paddingLeft) / pixelsPerMm`, so a dragged value always lies between 0 and the ruler's length. Then `updateValue` hands the millimetre value to the listener, and `postInvalidate` schedules a redraw. No other path sets the value, and nothing returns it. A screen that wants to start at a remembered measurement has no way to do it. A screen that wants the current reading has to cache the last callback value itself.

The feature is a small public surface. A setter takes millimetres and a flag that says whether the listener should hear about it. A getter returns the indicator position. A third method returns the ruler's length in millimetres, so callers know the valid range. The drag callback already sends millimetres, so millimetres are the natural unit. It matches what the listener receives and what `onDraw` multiplies by `pixelsPerMm`.

The main difficulty is timing. `totalWidthMm` and `pixelsPerMm` are only computed in `updateScaleMetrics`, which `onSizeChanged` calls. Before the first layout `realWidth` is 0 and `totalWidthMm` is 0. An activity will most likely call the setter in `onCreate`, before that point. If the setter clamped against `totalWidthMm` immediately, every early call would collapse to 0. So before layout I clamp only the lower bound, store the value in `currentValue`, and remember that it still needs resolving. I also remember whether the caller asked for a notification. When `onSizeChanged` runs with a positive `realWidth`, it clamps against the real length and sends the deferred notification if one was asked for.

I considered keeping a separate pending float and leaving `currentValue` untouched until layout. Storing straight into `currentValue` is simpler, and it makes the getter truthful before layout. An early draw is harmless: `pixelsPerMm` is still 0 then, so the indicator sits at `paddingLeft` until the real metrics arrive. The only extra state is two booleans, one for "resolve on next size" and one for "notify when resolved". If the setter is called several times before layout, the last call's notify flag wins, which matches "last call defines the state".

Clamping goes in one helper. Below 0 becomes 0. Once `realWidth > 0`, anything above `totalWidthMm` becomes `totalWidthMm`. I gate the upper bound on `realWidth` rather than on `totalWidthMm` being positive. That way the rule reads as "only once the view has a padded width", and it matches the condition `onSizeChanged` uses to resolve. NaN and infinite inputs are rejected outright by the setter. A NaN would survive both comparisons and end up in `currentValue`, which would push the indicator to a NaN x in `onDraw` and into `touchRect`, so the slider could no longer be grabbed.

Resizing is the second place the value can go wrong. Suppose the view shrinks, for example on rotation or when the parent re-lays it out narrower. `currentValue` may then exceed the new `totalWidthMm`, and the indicator would be drawn past the last tick. Until now that could only happen after a drag. With a programmatic setter it becomes more likely, so `onSizeChanged` now re-clamps after `updateScaleMetrics`. When re-clamping actually moves the indicator, the listener is told, so a screen showing the number does not keep displaying a length the ruler no longer shows. A caller would notice this: the listener can now fire on a resize. It only happens in the case where the displayed value would otherwise be wrong.

For the notification I pull the `listener != null` check out of `updateValue` into a small helper. Both the drag path and the setter then go through the same code. The drag path keeps computing its value as `eventX / xdpi * 25.4`. The setter passes `currentValue` directly. These agree because `pixelsPerMm` is `realWidth / (realWidth / xdpi * 25.4)`, which is `xdpi / 25.4`. So the listener sees the same kind of number whichever way the indicator moved.

After setting, I call `postInvalidate` as the drag path does, so the setter is safe to call from any thread. The redraw recomputes `indicatorRect` and copies it into `touchRect` through `syncTouchRect`. The drag area therefore follows a programmatic move with no extra work, and a user can grab the slider where it now sits.

The getter for the ruler length returns `totalWidthMm`, but never less than 0. If the paddings exceed the width, `realWidth` goes negative and `totalWidthMm` goes negative with it. A negative maximum would be meaningless to a caller. In that state the helper also applies no upper bound, because `realWidth > 0` is false, and `onSizeChanged` does not resolve. A pending value waits for a size that actually has room.

Worked example, on a view whose padded width is 1000 px at 400 dpi. `updateScaleMetrics` gives `totalWidthMm` 63.5 and `pixelsPerMm` about 15.75. Today the only way to reach 20 mm is a drag with x − paddingLeft at 315 px, which reports 315 / 400 × 25.4 ≈ 20. After the change, calling the setter with 20 and notify true stores 20, sends 20 to the listener, and redraws the line at 20 × 15.75 = 315 px plus `paddingLeft`. Calling it with 80 stores 63.5, the end of the ruler. Calling it with −5 stores 0.

Second example, the early call. The setter is called with 20 and notify true before layout. `realWidth` is 0, so only the lower bound applies, `currentValue` becomes 20, and the notification is deferred. When `onSizeChanged` arrives with the 1000 px width above, 20 is within 63.5, so nothing moves. The deferred notification fires with 20. If the view later becomes 600 px wide at the same dpi, `totalWidthMm` drops to 600 / 400 × 25.4 = 38.1. An indicator left at 63.5 is pulled back to 38.1, and the listener hears 38.1.

Existing behaviour stays as it is. Drag handling is untouched: the same bounds check, the same formula, the same callback value. The one existing caller only registers a listener through `setResultListener`, and that still compiles and behaves as before. `currentValue` still starts at 0, so a view nobody calls the setter on looks exactly as it did. The class header comment gains a sentence about the new way to place the indicator, and the new fields carry comments explaining the deferred state.

A test should pin down several things. Clamping at both ends after layout. Rejection of NaN, so the stored value is unchanged. The deferred case: no callback before `onSizeChanged`, then exactly one callback with the stored value after it. No callback when notify is false, even after layout resolves. Re-clamping with a single callback when the width shrinks below the indicator position. Finally, a resize that does not cross the indicator must produce no callback, so listeners are not spammed on every layout.

@@ -5,7 +5,10 @@
  * and pixels per millimetre. onDraw uses those to place ticks, centimetre labels and the
  * indicator, then copies the slider's bounds into touchRect. onTouchEvent accepts a gesture only
  * if it starts inside touchRect. Each later move within the padded width sets currentValue, passes
- * the millimetre value to the listener and schedules a redraw.
+ * the millimetre value to the listener and schedules a redraw. Callers can also place the
+ * indicator with setValue and read it back with getValue; values are kept between 0 and the
+ * ruler's length, and a value set before the first layout is resolved in onSizeChanged once the
+ * length is known.
  */
 package com.app.identify.measure.ui.widget;
 
@@ -81,6 +84,15 @@
      */
     private RectF touchRect;
 
+    /**
+     * Set when setValue runs before the view has a padded width. currentValue already holds the
+     * requested value (only clamped at 0); onSizeChanged then clamps it to the real ruler length
+     * and, if pendingNotify is set, passes the result to the listener.
+     */
+    private boolean hasPendingValue;
+    //布局完成后是否回调监听
+    private boolean pendingNotify;
+
     public RulerView2(Context context) {
         this(context, null);
     }
@@ -233,9 +245,7 @@
         float value = eventX / ScreenUtils.getScreenXDpi() * oneInchMm;
         nextSeed(-1436761241, -1832120124, "gnar", -172403338);
 
-        if (listener != null) {
-            listener.onAngleChanged(value);
-        }
+        notifyValue(value);
 
         return value;
     }
@@ -258,6 +268,31 @@
             }
         }
         return isInside;
+    }
+
+    /**
+     * Keeps a millimetre value on the ruler: anything below 0 becomes 0, and once the view has a
+     * padded width, anything past totalWidthMm becomes totalWidthMm. Before the first layout only
+     * the lower bound applies, because totalWidthMm is still 0 then.
+     */
+    private float clampValue(float mm) {
+        if (mm < 0) {
+            return 0;
+        }
+        if (realWidth > 0 && mm > totalWidthMm) {
+            return totalWidthMm;
+        }
+        return mm;
+    }
+
+    /**
+     * Passes a millimetre value to the listener, if one is set. Both dragging and setValue report
+     * through here.
+     */
+    private void notifyValue(float mm) {
+        if (listener != null) {
+            listener.onAngleChanged(mm);
+        }
     }
 
     @Override
@@ -357,6 +392,24 @@
         // realWidth and realHeight must be set before this call, since the scale is derived from
         // them.
         updateScaleMetrics();
+
+        // Bring the indicator back onto the ruler for the new size. A value set before the first
+        // layout is resolved here, and a view that shrank pulls an indicator lying past the new
+        // end back to totalWidthMm. The listener hears about it when the indicator moved or when
+        // the earlier setValue asked for a notification.
+        if (realWidth > 0) {
+            float clamped = clampValue(currentValue);
+            boolean moved = clamped != currentValue;
+            currentValue = clamped;
+
+            boolean notify = moved || (hasPendingValue && pendingNotify);
+            hasPendingValue = false;
+            pendingNotify = false;
+
+            if (notify) {
+                notifyValue(currentValue);
+            }
+        }
     }
 
     @Override
@@ -411,6 +464,58 @@
         nextSeed(603484791, -362324387, "wplydi", -1451549832);
     }
 
+    /**
+     * 设置指示条位置
+     * <p>
+     * Moves the indicator to the given position in millimetres, measured from the left padding.
+     * The value is clamped to 0 … getMaxValue(); NaN and infinite values are ignored. When notify
+     * is true the listener receives the clamped value, as it does for a drag. If the view has not
+     * been laid out yet, the value is kept and clamped once the size is known, and the listener
+     * (if asked for) is called at that point instead; the last call before layout decides.
+     *
+     * @param mm     指示条位置，单位毫米
+     * @param notify 是否回调监听
+     */
+    public void setValue(float mm, boolean notify) {
+        if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+            return;
+        }
+
+        currentValue = clampValue(mm);
+
+        if (realWidth > 0) {
+            hasPendingValue = false;
+            pendingNotify = false;
+            if (notify) {
+                notifyValue(currentValue);
+            }
+        } else {
+            hasPendingValue = true;
+            pendingNotify = notify;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * 获取指示条位置
+     *
+     * @return 指示条位置，单位毫米；布局前返回最近一次设置的值
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Ruler length in millimetres, the largest value setValue keeps. It is 0 until the view has
+     * been laid out with a positive padded width.
+     *
+     * @return 刻度尺总长度，单位毫米
+     */
+    public float getMaxValue() {
+        return Math.max(0, totalWidthMm);
+    }
+
     public RulerView2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
